Only DeviceStreamInfo among these peer messages can be put into an Android Parcel. The decoded replies that the rest of the app most likely wants to pass between components cannot: the image size reply, the push notification and the schedule. Today they can be handed on only as raw bytes and re-parsed. That fails outright for the image size reply, whose byte encoding returns null, and for notifications whose text fields are null. These three message types should be passable through Intents, Bundles and Binder calls the way DeviceStreamInfo already is. Their binary wire layouts must stay unchanged.

The file describes fixed binary layouts for messages exchanged with a peer device. Every message type implements IDataMethod with a getBytes that, except in ImageSizeInfo, writes fields at fixed offsets and a parse that reads them back. DeviceStreamInfo additionally implements Parcelable. It has a writeToParcel, a private Parcel constructor that reads the fields in the same order, and a CREATOR. The header comment calls this out as a special case. No other message type offers that second path, even though the types that arrive from the device as replies are the ones most likely to be handed from a background connection to a UI component.

The clearest gap is ImageSizeInfo. Its getBytes returns null, and the class comment says it "can only be decoded". Once parse has filled size and imageSize, there is no way to move the object anywhere that needs a serialised form. Suppose a reply decodes to size 8 and imageSize 4096. Today, putting that object into an Intent does not compile, because it is neither Parcelable nor Serializable. Falling back to getBytes yields null, so the receiver gets nothing to re-parse. The values can only be copied out by hand into two extras.

NotificationInfo has a different weakness. Its byte path exists, but getBytes calls deviceName.getBytes("UTF-8") and message.getBytes("UTF-8") with no null handling. A notification built locally, or one whose fields were cleared, therefore throws NullPointerException when someone tries to ship it as bytes. Its private size field is set only by parse, so carrying the fields across by hand loses it unless the code reaches into the private field. The byte path also cuts deviceName to 261 bytes, which is right for the wire but pointless when the object only moves inside the app.

ScheduleInfo is a plain holder of three ints and two longs with a 28-byte layout. It is the sort of object a settings screen would receive and return. Round-tripping it through 28 bytes works, but it forces every component that touches it to know the binary layout just to move a value across a Bundle.

The fix is to give these three classes the same Parcelable shape DeviceStreamInfo already has. Each gets describeContents returning 0, a writeToParcel that writes every field, a private constructor taking a Parcel that reads them in the same order, and a public static CREATOR. Because the classes now implement Parcelable, the nested Creator type resolves unqualified exactly as it does inside DeviceStreamInfo. No new import is needed; Parcel and Parcelable are already imported.

I considered two alternatives the code itself suggests. One is a generic wrapper that parcels any IDataMethod as its getBytes output plus a type tag and calls parse on the far side. That fails for exactly the cases that matter: ImageSizeInfo produces null, and NotificationInfo throws on null strings. Serializable would avoid writing the field lists, but it is the slower, reflection-based route on Android and is inconsistent with how DeviceStreamInfo already travels. Copying the existing DeviceStreamInfo pattern keeps the file uniform, and a reader who knows one type knows them all.

For NotificationInfo, the write order is size, type, time, deviceName, message, using writeInt, writeInt, writeLong, writeString, writeString, and the constructor reads them the same way. Including size matters: after a parcel round trip, getBytes on the copy writes the same value at offset 0 as getBytes on the original would. writeString accepts null and readString returns null, so a notification with a null message survives the trip intact, where the byte path would have thrown.

One behavioural difference is deliberate and I note it in the class comment. The parcel carries the full strings, while getBytes still cuts deviceName and message to their 261-byte slots. A device name of 300 UTF-8 bytes comes out of the parcel as all 300 bytes. It is still clipped to 261 when that copy is later encoded for the device. The parcel never reaches the peer, so the wire format is untouched.

Adding a private constructor takes away the implicit default constructor of NotificationInfo and ImageSizeInfo. Code elsewhere probably creates them with new and no arguments before calling parse, so both classes get an explicit empty public constructor, just as DeviceStreamInfo has. ScheduleInfo already has a public no-argument constructor that zeroes all fields, and that stays as it is.

For ScheduleInfo, the order is dwsize, repeatMode, repeat, starttime, endtime, with writeLong for the two times so the full 64-bit values pass unchanged. Take a schedule with repeatMode 1, repeat 0x7F, starttime 3600 and endtime 7200. Today it must be encoded to 28 bytes and parsed again. After the change, the Parcel copy holds the same five values, and getBytes on the copy gives the identical 28 bytes as on the original.

The header comment currently says DeviceStreamInfo "can also travel inside an Android Parcel", as if it were the only one. It has to name the other three types as well. The ImageSizeInfo comment saying the type "can only be decoded" would also become misleading, so it should say that the byte form is decode-only while the decoded values can be passed on in a Parcel. Each new writeToParcel carries a note that its order must match the Parcel constructor, echoing the existing warning on DeviceStreamInfo.

None of the request types change. They are built and sent immediately and have private cmd fields that a parcel would need to carry for no real benefit. The RecordVideos holder also stays as it is: it has no binary layout here, and the database code uses it only as a plain field bag.

A test should, for each of the three types, write a populated instance with writeToParcel, rewind the Parcel to position zero, rebuild it through CREATOR.createFromParcel, and compare every field. For NotificationInfo, it should also compare getBytes of original and copy after parsing a 538-byte buffer, which checks that the private size survived. It should include a case with a null message to check that nulls survive. For ScheduleInfo, it should use times above the int range so a wrong writeInt would show. newArray should return an array of the requested length. These need an Android runtime, so they probably belong with the existing instrumented or Robolectric-backed tests.

@@ -4,7 +4,9 @@
  * the type's fixSize or fixedsize length and copies each field to a fixed offset. parse walks the
  * same offsets in the same order with a running offset, so the two methods and the size constant
  * must change together. Strings sit in fixed UTF-8 slots that are cut when too long and left
- * zero-padded when short, and DeviceStreamInfo can also travel inside an Android Parcel.
+ * zero-padded when short. DeviceStreamInfo, ImageSizeInfo, NotificationInfo and ScheduleInfo can
+ * also travel inside an Android Parcel, which carries their fields directly rather than the fixed
+ * binary layout.
  */
 package com.privivel.delegate.database.recordvideo;
 
@@ -467,10 +469,10 @@
 	}
 
 	/**
-	 * An 8-byte reply with size at 0 and imageSize at 4. getBytes returns null, so this type can
-	 * only be decoded.
-	 */
-	public static class ImageSizeInfo implements IDataMethod {
+	 * An 8-byte reply with size at 0 and imageSize at 4. getBytes returns null, so the byte form
+	 * can only be decoded; a decoded reply can still be passed on inside a Parcel.
+	 */
+	public static class ImageSizeInfo implements Parcelable, IDataMethod {
 
 		public int size;
 		public int imageSize;
@@ -500,6 +502,41 @@
 			return null;
 		}
 
+		public ImageSizeInfo() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes size then imageSize; the Parcel constructor below must read them in the same
+		 * order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(size);
+			dest.writeInt(imageSize);
+		}
+
+		private ImageSizeInfo(Parcel source) {
+			size = source.readInt();
+			imageSize = source.readInt();
+		}
+
+		public static final Creator<ImageSizeInfo> CREATOR = new Creator<ImageSizeInfo>() {
+			@Override
+			public ImageSizeInfo createFromParcel(Parcel source) {
+				return new ImageSizeInfo(source);
+			}
+
+			@Override
+			public ImageSizeInfo[] newArray(int size) {
+				return new ImageSizeInfo[size];
+			}
+		};
+
 		public final static int fixedsize = 4 * 2;
 	}
 
@@ -507,7 +544,7 @@
 	 * A 538-byte notification: size at 0, type at 4, the 8-byte time at 8, deviceName in a
 	 * 261-byte slot at 16 and message in a 261-byte slot at 277.
 	 */
-	public static class NotificationInfo implements IDataMethod{
+	public static class NotificationInfo implements Parcelable, IDataMethod{
 		
 		public long time;
 		public int type;
@@ -596,13 +633,56 @@
 			message = ByteUtils.byteArrayToString(byte_message, 0, -1);
 			offset += byteLen;
 		}
+
+		public NotificationInfo() {
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * The write order must match the read order in the Parcel constructor below. The private
+		 * size is carried too, so getBytes on a rebuilt copy writes the same value at offset 0.
+		 * deviceName and message travel whole and may be null here; they are only cut to their
+		 * 261-byte slots when getBytes encodes them.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(size);
+			dest.writeInt(type);
+			dest.writeLong(time);
+			dest.writeString(deviceName);
+			dest.writeString(message);
+		}
+
+		private NotificationInfo(Parcel source) {
+			size = source.readInt();
+			type = source.readInt();
+			time = source.readLong();
+			deviceName = source.readString();
+			message = source.readString();
+		}
+
+		public static final Creator<NotificationInfo> CREATOR = new Creator<NotificationInfo>() {
+			@Override
+			public NotificationInfo createFromParcel(Parcel source) {
+				return new NotificationInfo(source);
+			}
+
+			@Override
+			public NotificationInfo[] newArray(int size) {
+				return new NotificationInfo[size];
+			}
+		};
 	}
 
 	/**
 	 * A 28-byte schedule: dwsize, repeatMode and repeat as 4-byte values at offsets 0, 4 and 8,
 	 * then starttime at 12 and endtime at 20 as 8-byte values.
 	 */
-	public static class ScheduleInfo implements IDataMethod {
+	public static class ScheduleInfo implements Parcelable, IDataMethod {
 
 		public int dwsize;
 		public int repeatMode;
@@ -695,6 +775,44 @@
 			return bytes;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * The write order must match the read order in the Parcel constructor below; the two
+		 * times are written as longs so their full 8-byte values survive.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(dwsize);
+			dest.writeInt(repeatMode);
+			dest.writeInt(repeat);
+			dest.writeLong(starttime);
+			dest.writeLong(endtime);
+		}
+
+		private ScheduleInfo(Parcel source) {
+			dwsize = source.readInt();
+			repeatMode = source.readInt();
+			repeat = source.readInt();
+			starttime = source.readLong();
+			endtime = source.readLong();
+		}
+
+		public static final Creator<ScheduleInfo> CREATOR = new Creator<ScheduleInfo>() {
+			@Override
+			public ScheduleInfo createFromParcel(Parcel source) {
+				return new ScheduleInfo(source);
+			}
+
+			@Override
+			public ScheduleInfo[] newArray(int size) {
+				return new ScheduleInfo[size];
+			}
+		};
+
 	}
 
 
